The session_start checks in the activity test cover only one story: the app is opened from a push, and every return to it comes long after it was last active. Nothing checks the source recorded when the app is opened without a push, or that a push arriving later is still credited. Nothing checks that a quick return stays in the same session either, so a logger that started a session on every resume would pass. Please cover these cases, and keep the existing push check exactly as strict as it is.

The only test here that looks at session sources is aSessionStartsFromAPushOncePerMessageId. It launches the activity with message-1, restarts it, delivers message-2 and restarts it again. It then expects the sources from_push_notification, manual_launch and from_push_notification. That pins the rule that a message id counts once, but it says little about sessions that do not begin with a push.

The first gap is the ordinary launch. The test never starts the activity without a push, so manual_launch is only seen on a restart that still carries the used message-1. A logger that labelled every first session as a push would produce the same three sources and pass. The most common way of opening the app therefore has no check on its source.

The second gap is the session interval. Both restarts go through the local function restartLater, which sets lastActiveMillis to 0 before resuming, so both look as if they come long after the last activity. Suppose the logger ignored the interval and logged session_start on every resume. The launch and the two restarts would still give three events with the expected sources. The test cannot tell that logger from a correct one.

The new cases need the same two building blocks as the present test: an intent that carries a message id, and a restart that looks late. Today both are locked inside the one test. The intent is the local value push, whose copy is given another id for message-2, and restartLater is a local function that captures controller. Repeating the reflection code in a second test would put the field name lastActiveMillis in two places, and both would break if that field were renamed.

So I move both to the class. pushIntent takes the message id and builds the intent from the application and TalveLorActivity, with the google.message_id extra. restartLater becomes an extension function on ActivityController<TalveLorActivity>, which needs one import from Robolectric. I prefer the extension to a plain function with a controller parameter because controller.restartLater() reads like the neighbouring controller.newIntent call. The type argument matters too, because the helper reads the analytics property of the activity that get() returns.

Inside that helper the order of the steps has to stay as it is: pause and stop, then the write of 0, then restart and resume. Leaving the activity probably updates lastActiveMillis, so a write before the pause could be overwritten and the return would look recent. The comment about reflection moves with the code, since the dependence on the field name is still there.

The existing push test keeps its scenario and its assertion. Its launch intent has the same component and extra as before. For message-2 it used to copy push and overwrite the id, which gives an intent with that component and message-2 as its only extra that matters here. pushIntent("message-2") gives the same content, so the expected list of three sources remains right.

The first new case launches with no intent, delivers message-1 through newIntent and then calls restartLater. The expected list is manual_launch followed by from_push_notification. This checks the plain launch and also that an earlier manual session does not stop a later push from being credited. I deliver the intent while the activity is still resumed, as the existing test does with message-2, so the case relies on no new ordering of lifecycle calls.

The second new case launches with no intent and then runs pause, stop, restart and resume without touching lastActiveMillis. Hardly any time passes between them, so the return falls inside the session interval and the expected list is a single manual_launch. With the logger that starts a session on every resume, the list would hold manual_launch twice and the assertion would fail, whereas the present three-source check lets that logger through. I don't give this quick return a helper of its own, because only one test uses it and the chain of four calls is short enough to read in place.

Some behaviour I leave out on purpose. I do not test the exact boundary of the interval, because that would need its length and control of the clock, and nothing in these lines gives either. I also do not assert what happens when a new push arrives during a quick return: the logger could reasonably start a session there or continue the old one, and a test should not settle that by accident. That manual_launch is the source for a plain first launch is my inference from how the existing test uses the name, so it still has to be checked against the logger when the case runs.

Each new case clears the events list before launching, as the push test does, so that only its own events are counted. Comparing whole lists is deliberate, because an unexpected extra session then fails the test just as a wrong source does. The header comment also needs to change: it speaks only of the source recorded for launches from a push, and the file will also check launches without one and whether a return logs a session at all.

@@ -1,9 +1,10 @@
 /*
  * Launches TalveLorActivity through AppTestRule. It checks that KekApp is the application and has
  * its managers set, that the feed tab starts selected, and that switching tabs hides and shows the
- * same fragment instances. It also checks which source each session_start event records for
- * launches from a push. Analytics events are read from the events list of
- * FirebaseAnalytics.getInstance, which the tests clear and filter by event name.
+ * same fragment instances. It also checks when a session_start event is logged and which source it
+ * records, for launches with and without a push and for quick and late returns to the activity.
+ * Analytics events are read from the events list of FirebaseAnalytics.getInstance, which the tests
+ * clear and filter by event name.
  */
 package com.talvelor.app.ui
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TalveLorActivityTest {
@@ -40,6 +42,25 @@
      */
     private fun sessionSources(): List<String?> =
         analytics.events.filter { it.name == AnalyticsLogger.EVENT_SESSION_START }.map { it.params.getString("source") }
+
+    /**
+     * An intent that opens the activity from a push with the given message id.
+     */
+    private fun pushIntent(messageId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), TalveLorActivity::class.java)
+            .putExtra("google.message_id", messageId)
+
+    /**
+     * Leaves the activity and returns more than the session interval after it was last active.
+     */
+    private fun ActivityController<TalveLorActivity>.restartLater() {
+        pause().stop()
+        // Zeroing the private lastActiveMillis by reflection makes the next resume look long
+        // after the last activity; this depends on the field keeping this name.
+        AnalyticsLogger::class.java.getDeclaredField("lastActiveMillis").apply { isAccessible = true }
+            .setLong(get().analytics, 0L)
+        restart().resume()
+    }
 
     @Test
     fun startsFromItsManifestWithKekAppInjectedAndTheFeedTabSelected() {
@@ -74,29 +95,38 @@
     }
 
     @Test
+    fun aPushAfterAManualLaunchStartsAPushSession() {
+        analytics.events.clear()
+        val controller = appRule.launch()
+        controller.newIntent(pushIntent("message-1"))
+        controller.restartLater()
+
+        assertEquals(listOf("manual_launch", "from_push_notification"), sessionSources())
+    }
+
+    @Test
     fun aSessionStartsFromAPushOncePerMessageId() {
         // Cleared so that only this test's events are counted.
         analytics.events.clear()
-        val push = Intent(RuntimeEnvironment.getApplication(), TalveLorActivity::class.java)
-            .putExtra("google.message_id", "message-1")
-        val controller = appRule.launch(push)
+        val controller = appRule.launch(pushIntent("message-1"))
 
-        // Each restart below comes more than the session interval after the last one.
-        fun restartLater() {
-            controller.pause().stop()
-            // Zeroing the private lastActiveMillis by reflection makes the next resume look long
-            // after the last activity; this depends on the field keeping this name.
-            AnalyticsLogger::class.java.getDeclaredField("lastActiveMillis").apply { isAccessible = true }
-                .setLong(controller.get().analytics, 0L)
-            controller.restart().resume()
-        }
         // Restarts with the first intent, whose message-1 has already been counted.
-        restartLater()
-        controller.newIntent(Intent(push).putExtra("google.message_id", "message-2"))
-        restartLater()
+        controller.restartLater()
+        controller.newIntent(pushIntent("message-2"))
+        controller.restartLater()
 
         // The first launch and message-2 count as push sessions; the restart that still carries
         // message-1 counts as a manual launch.
         assertEquals(listOf("from_push_notification", "manual_launch", "from_push_notification"), sessionSources())
     }
+
+    @Test
+    fun aQuickReturnStaysInTheSameSession() {
+        analytics.events.clear()
+        val controller = appRule.launch()
+        // Returns at once with lastActiveMillis untouched, so the session interval has not passed.
+        controller.pause().stop().restart().resume()
+
+        assertEquals(listOf("manual_launch"), sessionSources())
+    }
 }
